The app mode only follows the video codec when a config is first constructed. Callers that later switch an existing config's codec leave the owner's app mode stale. Changing the codec of an existing config should keep the app mode in step, with the same rule the constructor applies.

The constructor copies every setting and then derives the owner's app mode from the video codec: `owner.appMode` becomes 28 when the codec is 2 and 13 for anything else. That is the only place the rule lives. `videoCodec` is a public, mutable field, and the program already changes other fields of existing configs in place (`mode.width`, `mode.fps` and `mode.audioCodec` are assigned from stored settings). Writing `videoCodec` that way silently desynchronises the owner. For example, a config built with codec 3 sets `appMode` to 13. Assigning codec 2 to the field afterwards leaves `appMode` at 13, when the constructor's rule says it should be 28.

I want a proper way to switch the codec on an existing config that applies the same rule. I will move the rule into one package-level helper that reads the current `videoCodec` field, and have the constructor call it. A public setter assigns the codec and then calls the helper, so the constructor and the setter cannot drift apart. I am not turning the field private or wrapping every assignment. Other code reads `mode.videoCodec` directly, and the field must stay as it is for those readers to compile. I am also not recomputing `appMode` lazily in the owner, since that would mean touching a class outside this change.

Inside the constructor the parameter `videoCodec` shadows the field. The field has already been assigned from that parameter before the helper runs, so reading the field gives the same value the old inline check used. Constructor behaviour is therefore unchanged: codec 2 still yields 28 and codec 3 still yields 13. The setter does not touch any other field. Because `equals` and `hashCode` already cover `videoCodec`, a changed codec is reflected there automatically.

A test should build a config with codec 3 and check `appMode` is 13. It should then call the setter with 2 and expect 28, and set the codec back to 3 and expect 13 again. It should also confirm that constructing with codec 2 still yields 28.

@@ -40,7 +40,7 @@
         this.audioBitrate = audioBitrate;
         
         // the app mode follows the video codec
-        if(videoCodec == 2){owner.appMode = 28;}else{owner.appMode = 13;}
+        applyAppMode();
     }
    
     /**
@@ -77,4 +77,22 @@
     	 return java.util.Arrays.hashCode(new Object[] {streamName, encoderCount, videoCodec, videoBitrate, fps, width, height,
     			 keyframeInterval, audioCodec, level, reserved, sampleRate, channelConfig, audioBitrate});
     	}
+
+    /**
+     * Switches the video codec after construction and updates owner.appMode the same way the
+     * constructor does, so the two never drift apart.
+     */
+    public void setVideoCodec(final int videoCodec_)
+    {
+        this.videoCodec = videoCodec_;
+        applyAppMode();
+    }
+
+    /**
+     * Sets owner.appMode from the current videoCodec: 28 for codec 2, 13 for any other.
+     */
+    void applyAppMode()
+    {
+        if(videoCodec == 2){owner.appMode = 28;}else{owner.appMode = 13;}
+    }
 }
